Handing the diagnostic list a new set of tasks throws the whole list away and redraws it, even when most checks are the ones already on screen. Rows blink instead of updating, a running check's spinner is hidden and shown again on every redraw, and nothing tells the user which checks came or went. A check with the same name should keep its row and be refreshed in place, while added, removed and moved checks animate as such. Throughout, a task must only ever draw into the row that currently shows it.

Today setTasks empties the adapter's list, fills it from the argument and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot keep a row for a check that is still there, and it has no insertions, removals or moves to animate. For a diagnostic screen this is the least helpful signal, because a second run probably consists of much the same checks as the first.

The fragment creates the adapter and passes its tasks through setTasks, so the method's signature and the public tasks field have to stay as they are. I keep the list instance, the clear and the addAll, and change only what is announced afterwards. Before clearing, I copy the old entries, since a comparison needs both sides and the list is reused. DiffUtil belongs to the RecyclerView library the file already uses, so it is the natural tool, and dispatchUpdatesTo turns its result into the precise notifications.

The first decision is what makes two entries the same row. Object identity is the obvious candidate, but a new run may well bring new task objects for the same checks, and identity would then make every row leave and come back. The name is what the user reads on the row, so I compare names. I use Objects.equals, which also copes with a missing name. The same object on both sides trivially has the same name, so this covers identity too.

The second decision is whether a kept row needs redrawing. It is tempting to compare states and skip the rows where they agree. That is unsafe here: the adapter holds the caller's task objects, not copies, so when the same object is on both sides the comparison reads one current state twice and says nothing about what the row last drew. I therefore report every kept row as changed. Only rows that RecyclerView actually has bound cost anything, so the price is small.

A plain change notification would let the default animator cross-fade between two holders for one item, which is another blink. Returning a payload from getChangePayload avoids that, because the default animator reuses the same holder when a payload is present. I do not need an onBindViewHolder overload that reads the payload: the inherited one falls through to the ordinary bind, which is what I want, since the task behind a kept row may be a different object.

That last point exposes the linking problem. A row kept for a check of the same name arrives at onBindViewHolder still holding the previous run's task in boundTask. The present bind simply forwards to bindTask, and the only unlinking is in onViewRecycled, which does not run for a row that stays on screen. Without further work the old task would still hold the holder, and a late state change could draw an old result over the new one. So when the incoming task differs from boundTask, the row is released first.

The opposite direction matters as well. With animations, a removed row stays alive while it fades out. If its task comes back in another setTasks call during that time, a second holder is bound to the same task. When the first one is finally recycled, the present onViewRecycled detaches its boundTask without asking whether the task has since moved to another row, and the live row would stop receiving updates. Precise notifications make this overlap more likely, so it has to be solved together with them.

I settle it with one rule: a holder's boundTask is non-null only while that holder is the row its task draws into. The adapter remembers the row for each task, and binding a task that another holder still claims clears that holder's boundTask. Its later recycling then finds nothing to release. The map compares keys by identity, because two distinct tasks must never share an entry even if their class defines equality some other way. Its values are weak references, so the adapter does not keep row views alive if it outlives them.

Reading the holder back from the task would avoid the map, since the task stores a weak reference to it in a public field. I prefer not to make the adapter depend on that field. The task is told its holder through setViewHolder, and keeping the bookkeeping on this side leaves that the only contact between the two for linking.

Rendering needs attention too. renderTask first hides the bar, then shows it again for IN_PROGRESS. For a freshly bound row nobody notices, but for a row refreshed in place the bar goes from VISIBLE to GONE to VISIBLE, and a visibility change can stop and restart its animation. I work out the bar visibility, the color and the label first and apply each once. For a running check the only call is then setVisibility(View.VISIBLE) on a bar that is already visible, which changes nothing. The labels and colors are the same as before, and starting the label from the current text preserves the case where no branch matches.

Take a list with checks A, B and C, followed by A, C and D. Under the present lines the result is a single notifyDataSetChanged, and every row is rebuilt. Under the new lines B is reported as removed, D as inserted, and A and C as changed with the payload, so A and C keep their holders. If A is now a new object, its row drops the old A before linking to the new one. If it is the same object, the bind just links it to the same holder again and redraws it.

Duplicate names deserve a check by hand. Suppose T1 and T2 share a name, rows X and Y show them, and the new order is T2, T1. By name nothing has moved, so X is bound to T2. X releases T1, and Y, the earlier row of T2, gives up its claim. When Y is then bound to T1 it has nothing left to release and takes T1 over. Each task ends up linked to exactly one row, and neither link is cleared afterwards.

Some visible behaviour does change on purpose. Rows that arrive, leave or move now use the list's item animations, including when an already displayed empty list gets its first tasks. The comparison runs on the calling thread, which is acceptable for a list of diagnostic checks that is probably short. The new methods carry no PatchProxy guard, because each guard has its own number and how those numbers are assigned still has to be checked.

Tests should register an adapter observer and pin down the A, B, C to A, C, D case: one removal, one insertion and payload changes for the rest, with no full refresh. A second test binds a holder to one task and then to another and checks that the first task no longer has a holder. A third binds two holders to one task, recycles the earlier one and checks that the task still points at the later. A last one renders an IN_PROGRESS task twice and verifies that the bar never becomes GONE in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the diagnostic tasks of a run and keeps each visible row linked to its task in both
  * directions. The holder records the task it shows, and the task is handed the holder through
- * setViewHolder. setTasks copies the caller's tasks into the adapter's own list and redraws every
- * row. A recycled row is unlinked from its task before RecyclerView reuses it for another
- * position.
+ * setViewHolder. setTasks copies the caller's tasks into the adapter's own list and reports only
+ * what differs from the previous list: a task with a known name keeps its row and is redrawn in
+ * place, other rows are inserted, removed or moved. A row is unlinked from its task when it is
+ * recycled or bound to another task, and a task is linked to one row at a time.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +23,12 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.setting.diagnostic.probe.DiagnosticTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DiagnosticTaskAdapter extends RecyclerView.Adapter<DiagnosticTaskAdapter.TaskViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,12 @@
      * objects, not copies.
      */
     public List<DiagnosticTask> tasks;
+
+    /**
+     * The row each linked task currently draws into. Rows are held weakly so that the adapter does
+     * not keep their views alive.
+     */
+    private final Map<DiagnosticTask, WeakReference<TaskViewHolder>> rowsByTask = new IdentityHashMap<>();
 
     public final void setTasks(List<DiagnosticTask> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 522146)) {
@@ -41,13 +53,13 @@
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
+        List<DiagnosticTask> previous = new ArrayList<>(tasks);
         // Clearing before addAll replaces the previous run's tasks instead of appending to them,
         // and later changes to the caller's list do not reach the adapter.
         tasks.clear();
         tasks.addAll(list);
-        // A full refresh is used because the whole list may have changed; it rebinds every visible
-        // row to its new task.
-        notifyDataSetChanged();
+        // Only the differences are reported, so a check that is still listed keeps its row.
+        DiffUtil.calculateDiff(new TaskDiff(previous, tasks)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,9 +78,22 @@
             PatchProxy.accessDispatch(new Object[]{holder, i}, this, changeQuickRedirect, 2156509);
             return;
         }
+        DiagnosticTask task = tasks.get(i);
+        // A row kept across setTasks was not recycled and may still be linked to the task of the
+        // previous run, which must not draw into it any more.
+        if (holder.boundTask != task) {
+            releaseRow(holder);
+        }
+        // Another row may still claim this task, for example while it animates out. It gives up
+        // the claim here, so that recycling it later does not cut the link made below.
+        WeakReference<TaskViewHolder> earlierRef = rowsByTask.put(task, new WeakReference<>(holder));
+        TaskViewHolder earlier = earlierRef == null ? null : earlierRef.get();
+        if (earlier != null && earlier != holder) {
+            earlier.boundTask = null;
+        }
         // Binding goes through attachTask, which links the task to this holder as well as drawing
         // it.
-        TaskViewHolder.bindTask(holder, tasks.get(i));
+        TaskViewHolder.bindTask(holder, task);
     }
 
     @Override
@@ -87,10 +112,63 @@
         }
         super.onViewRecycled(holder);
         // This unregisters the holder so its task stops drawing into a row that is about to be
-        // reused for another task. The task is the one the holder was last bound to.
+        // reused for another task.
+        releaseRow(holder);
+    }
+
+    /**
+     * Cuts the link between a row and its task on both sides; does nothing if the row has no task
+     * or another row has taken the task over.
+     */
+    private void releaseRow(TaskViewHolder holder) {
         if (holder.boundTask != null) {
+            rowsByTask.remove(holder.boundTask);
             holder.detachTask(holder.boundTask);
             holder.boundTask = null;
+        }
+    }
+
+    /**
+     * Compares two task lists by name, since a new run may bring new task objects for the same
+     * checks.
+     */
+    private static final class TaskDiff extends DiffUtil.Callback {
+        // a non-null payload makes the default animator reuse the row instead of cross-fading it
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<DiagnosticTask> oldTasks;
+        private final List<DiagnosticTask> newTasks;
+
+        TaskDiff(List<DiagnosticTask> oldTasks, List<DiagnosticTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).getName(), newTasks.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same task object, so comparing states would not tell what
+            // the row last drew. Every kept row is redrawn instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
         }
     }
 
@@ -102,8 +180,8 @@
         public TextView statusText;
 
         /**
-         * The task this row last attached to, or null after recycling; onViewRecycled reads it to
-         * unlink the right task.
+         * The task that currently draws into this row, or null after the row was released or
+         * another row took the task over; releaseRow reads it to unlink the right task.
          */
         private DiagnosticTask boundTask;
 
@@ -152,33 +230,38 @@
                 PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 7449616);
                 return;
             }
-            // Every render starts from the neutral look, with the bar hidden and the default text
-            // color, so a reused row never keeps the previous task's spinner or status color.
             nameText.setText(task.getName());
-            progressBar.setVisibility(View.GONE);
-            statusText.setTextColor(Color.parseColor("#5b5b5b"));
+            // The look starts out neutral, with the bar hidden and the default text color, so a
+            // reused row never keeps the previous task's spinner or status color. It is applied
+            // once at the end, so the bar of a running task is not hidden in between.
+            int barVisibility = View.GONE;
+            int statusColor = Color.parseColor("#5b5b5b");
+            CharSequence label = statusText.getText();
             // Only IN_PROGRESS shows the bar; COMPLETED and FAILED recolor the status text, while
             // PENDING and CANCELLED keep the neutral color and differ only in label.
             switch (task.getState()) {
                 case PENDING:
-                    statusText.setText("待执行");
+                    label = "待执行";
                     break;
                 case IN_PROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText("检测中");
+                    barVisibility = View.VISIBLE;
+                    label = "检测中";
                     break;
                 case COMPLETED:
-                    statusText.setTextColor(Color.parseColor("#1acb36"));
-                    statusText.setText("检测成功");
+                    statusColor = Color.parseColor("#1acb36");
+                    label = "检测成功";
                     break;
                 case FAILED:
-                    statusText.setTextColor(Color.parseColor("#c93a2c"));
-                    statusText.setText("检测失败");
+                    statusColor = Color.parseColor("#c93a2c");
+                    label = "检测失败";
                     break;
                 case CANCELLED:
-                    statusText.setText("已取消");
-                    break;
-            }
+                    label = "已取消";
+                    break;
+            }
+            progressBar.setVisibility(barVisibility);
+            statusText.setTextColor(statusColor);
+            statusText.setText(label);
         }
     }
 }
